The geodesic buffer test probes a site's buffer only due north. A buffer that is right along the meridian but too narrow or too wide in other directions would still pass, and the geofence checks would then rest on a wrong area. The test should check the buffer, and the danger area left around it, on all sides of the site at known ground distances.

The buffer test builds a 500 m geodesic buffer and asks about two points, roughly 450 m and 550 m away. Both have the longitude 8.5417 and differ only in latitude, so every distance check runs along one ray. The danger area gets the same treatment: `ring` must not contain `site` and must contain the northern `outside` point. Nothing pins down the extent to the east, south or west, although the different lengths of a degree are exactly what a geodesic buffer has to account for.

A concrete wrong result shows the gap. Suppose the buffer were a plain circle in degrees, using 111 180 m per degree on both axes. Its radius would be about 0.00450 degrees. The northern points lie at about 0.00405 and 0.00495 degrees, so the present assertions pass. At this latitude a degree of longitude is only about 75 520 m, so that circle would reach just 340 m east. With the new checks, the point 450 m east lies about 0.00596 degrees from the site, falls outside the circle, and makes the containment assertion fail.

I want the probes expressed in metres east and north, so a small helper, `offsetFrom`, converts them with one scale per axis. Writing out each coordinate by hand would repeat the two scales many times and hide which distance is meant. The directions are unit vectors: the four compass points plus one slanted direction per quadrant, made from 0.6 and 0.8. Those have length exactly one on paper, so no trigonometry is needed, and multiplying by 450 or 550 gives the intended distance.

The helper is a flat approximation, so the test should not simply trust it. Over half a kilometre I expect its error to be centimetres at most, and each probe is also measured with `distanceGeodeticOrNull` and must come out at 450 or 550 m within 1 m. That is far tighter than the 50 m margin on either side of the radius, and it also ties the buffer to the distance rule: both must agree about what 500 m on the ground means. The scales hold only near this latitude, which the helper's comment has to say.

The northern checks survive as the direction (0, 1), which yields the same two points as today. The fence of twice the radius and its difference with the buffer have to be built before the loop, so that each direction can test both areas. For `ring` I also assert that the inside point is absent, since today only the centre is shown to be cut out. Because several directions share the same assertions, the containment checks carry a message with the distance and direction; otherwise a failure would not tell which side of the site is wrong.

@@ -13,6 +13,13 @@
 class GeometryRulesTest {
 
     private val wgs84 = SpatialReference.wgs84()
+
+    /**
+     * The point that lies the given metres east and north of [site]. Holds only for short offsets near Zurich, where
+     * one degree of longitude is about 75 520 m and one degree of latitude about 111 180 m.
+     */
+    private fun offsetFrom(site: Point, eastMetres: Double, northMetres: Double): Point =
+        Point(site.x + eastMetres / 75_520.0, site.y + northMetres / 111_180.0, wgs84)
 
     @Test
     fun flightPathSurvivesJsonAndWebMercatorRoundTrip() {
@@ -58,15 +65,25 @@
         val radius = 500.0
         val area = GeometryEngine.bufferGeodeticOrNull(site, radius, LinearUnit(LinearUnitId.Meters), 1.0, GeodeticCurveType.Geodesic)
         assertNotNull(area)
-        // About 450 m and 550 m north of the site (one degree of latitude is about 111 180 m here).
-        val inside = Point(8.5417, 47.3769 + 450.0 / 111_180.0, wgs84)
-        val outside = Point(8.5417, 47.3769 + 550.0 / 111_180.0, wgs84)
-        assertTrue(GeometryEngine.contains(area!!, inside))
-        assertFalse(GeometryEngine.contains(area, outside))
         // The rest of a geofence outside the buffer is what the renderer draws as the danger area.
         val fence = GeometryEngine.bufferGeodeticOrNull(site, 2 * radius, LinearUnit(LinearUnitId.Meters), 1.0, GeodeticCurveType.Geodesic)!!
-        val ring = GeometryEngine.differenceOrNull(fence, area)!!
+        val ring = GeometryEngine.differenceOrNull(fence, area!!)!!
         assertFalse(GeometryEngine.contains(ring, site))
-        assertTrue(GeometryEngine.contains(ring, outside))
+
+        // Unit vectors (east, north): the four compass points and one slanted direction in each quadrant.
+        val directions = listOf(
+            0.0 to 1.0, 1.0 to 0.0, 0.0 to -1.0, -1.0 to 0.0,
+            0.6 to 0.8, 0.8 to -0.6, -0.6 to -0.8, -0.8 to 0.6
+        )
+        for ((east, north) in directions) {
+            val inside = offsetFrom(site, 450.0 * east, 450.0 * north)
+            val outside = offsetFrom(site, 550.0 * east, 550.0 * north)
+            assertEquals(450.0, GeometryEngine.distanceGeodeticOrNull(site, inside)!!.distance, 1.0)
+            assertEquals(550.0, GeometryEngine.distanceGeodeticOrNull(site, outside)!!.distance, 1.0)
+            assertTrue("buffer, 450 m towards ($east, $north)", GeometryEngine.contains(area, inside))
+            assertFalse("buffer, 550 m towards ($east, $north)", GeometryEngine.contains(area, outside))
+            assertFalse("ring, 450 m towards ($east, $north)", GeometryEngine.contains(ring, inside))
+            assertTrue("ring, 550 m towards ($east, $north)", GeometryEngine.contains(ring, outside))
+        }
     }
 }
